Reading pixels out of a locked raster is slower than it should be. Every single-pixel read works out the pixel depth from the format again and goes back through the pixel holder for its byte array, so walking an image repeats that work for each pixel. Make the per-pixel read cheaper, above all for 32-bit images, and let callers fetch a horizontal run of pixels from one row in a single call. Existing reads must return the same signed values, reject the same coordinates and still write nothing at depths below 8 bits.

The hot spot is readPixels. It handles one pixel per call, and each call checks the coordinates, asks AbstractImageWriter.getBitsPerPixel for the depth of the format, shifts that down to bytes, fetches the array through pixels.getValue().getData() with a cast, computes an offset and runs a small loop. Only the coordinates and the offset differ between neighbouring pixels. The rest gives the same answer each time, yet it is paid width times height times when an image is walked. ImageDrawer does walk this way: it copies a raster and then calls readPixels with x and y on the copy.

There are two separate costs here, and I want to treat them separately. The depth belongs to the raster and changes only when its format does, so it can be remembered. The array fetch belongs to the current pixel holder, so it can only be shared within one call. That means existing callers can gain from the first, while the second needs a call that covers more than one pixel.

For the depth I add a bytesPerPixel field that starts at -1 and is filled in by a small private method on the first read. Working it out at construction would also do, but then building a raster would run the format lookup even for code that only wants the dimensions, and any complaint the lookup might have about an odd format would surface earlier than it does now. Resolving it on first use keeps that timing as it is. The lookup is probably a pure mapping from format to depth, which is what makes remembering it sound; that is worth a quick check. If two threads race on the first read, both store the same number.

The tempting next step is to hold the byte array in a field as well, and I decide against it. setPixels swaps the whole TimeSpan, getPixels hands the same object out, and the blur code passes a raster's getPixels() to a byte-writing helper. If the value inside the holder can be replaced, a stored array would go stale without any sign. So each call still asks the holder once, and the saving comes from asking less often.

That is the job of readRow(x, y, count, dst). It does one bounds check, one depth read and one array fetch, then a single straight copy of count times bytes per pixel entries. dst receives the bytes of each pixel in turn, sign-extended just as readPixels stores them. Take a 32-bit raster with width 5 and stride 20. Today, reading row 3 takes five calls, hence five depth lookups and five trips through the holder, with offsets 60, 64, 68, 72 and 76. With readRow(0, 3, 5, dst) the offset is 60, the length is 20, and source bytes 60 to 79 land in dst[0] to dst[19] after one trip.

The single-pixel read also gets a direct path for four bytes per pixel, since the blur code steps through its source by four bytes and that depth is probably the common one. On the same raster, readPixels(2, 3, dst) computes 8 + 60 = 68 and today loops over bytes 68 to 71. The new path stores the same four bytes into dst[0] to dst[3] in the same order without a loop, so a byte of 0xFF still arrives as -1, and a dst that is too short still fails at the same index. Other depths keep the loop: at 24 bits with stride 16, readPixels(1, 2, dst) starts at 3 + 32 = 35 and copies three bytes, exactly as before. The gain from this part is modest, and I would not claim a figure without measuring it.

The run needs careful bounds. I test x > width - count rather than x + count > width, because the sum can overflow for a huge count while the difference cannot once count is known to be non-negative. With width 5 and x 2, a count of 3 passes and a count of 4 throws. A count of zero is accepted, even with x equal to width, and writes nothing. A negative count throws the same exception type as readPixels, with a message that mentions the count too. Without the check, a run that is too long would carry on into row padding or the next row and return plausible but wrong bytes.

At depths below 8 bits the byte count is 0. readPixels returns there without touching dst, and readRow does the same because its length comes out as 0. In both methods the coordinate check runs first, so bad coordinates are rejected at those depths as well.

The one other place that has to follow is copyTo. It overwrites the target's bitsPerPixel, so a target that has already been read at 24 bits would keep 3 as its remembered size while holding 32-bit data, and its offsets would be wrong. Copying bytesPerPixel along with the format closes that. If the source has never been read, -1 is copied, and the target resolves its own value on its next read.

Tests should pin down that readRow gives the same values as consecutive readPixels calls at 24 and 32 bits, with a stride wider than the row and with bytes above 0x7F. They should cover the accepted and rejected edges of the run, an untouched dst at a low depth, and a target raster that is read, then overwritten through copyTo with a different depth, then read again. A read after setPixels should return the new data. Moving the loops in ImageDrawer over to readRow is a natural follow-up, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Describes a locked pixel region by width, height, stride and bits per pixel, over a byte buffer
- * wrapped in a TimeSpan. Static helpers compute row byte counts.
+ * wrapped in a TimeSpan. Pixels are read one at a time or as a run along a row. Static helpers
+ * compute row byte counts.
  */
 package app.image.metafile;
 
@@ -13,6 +14,8 @@
 	private int width;
 	private int stride;
 	private int bitsPerPixel;
+	// whole bytes per pixel for bitsPerPixel, or -1 until the first read needs it
+	private int bytesPerPixel = -1;
 	private int lockedOffset;
 	private TimeSpan pixels;
 
@@ -56,12 +59,33 @@
 
 	public final void setPixels(TimeSpan pixels) { this.pixels = pixels; }
 
+	// Reads count pixels of row y, starting at column x. dst receives the bytes of each pixel in
+	// turn, as signed values, so it needs room for count times bytes per pixel entries. At depths
+	// below 8 nothing is written to dst.
+	public final void readRow(int x, int y, int count, int[] dst) {
+		// Comparing x with width - count keeps a large count from overflowing.
+		if (count < 0 || x < 0 || x > width - count || y < 0 || y > height - 1) {
+			throw new ArrayIndexOutOfBoundsException("x, y or count out of locked area");
+		}
+		int bpp = this.resolveBytesPerPixel();
+		int length = count * bpp;
+		if (length == 0) {
+			return;
+		}
+		// The array is fetched once for the whole run.
+		byte[] src = (byte[])pixels.getValue().getData();
+		int offset = (x * bpp) + (y * this.stride);
+		for (int i = 0; i < length; ++i) {
+			dst[i] = src[offset + i];
+		}
+	}
+
 	public final void readPixels(int x, int y, int[] dst) {
 		if (x < 0 || x > width - 1 || y < 0 || y > height - 1) {
 			throw new ArrayIndexOutOfBoundsException("x or y out of locked area");
 		}
 		// At depths below 8 this is 0, and the method returns without writing to dst.
-		int bpp = AbstractImageWriter.getBitsPerPixel(this.bitsPerPixel) >> 3;
+		int bpp = this.resolveBytesPerPixel();
 		if (bpp == 0) {
 			return;
 		}
@@ -70,6 +94,14 @@
 		// Pixels are located by x times bytes per pixel plus y times stride. Bytes are stored into
 		// dst as signed values.
 		int offset = (x * bpp) + (y * bpl);
+		if (bpp == 4) {
+			// 32-bit pixels are copied directly, without the loop.
+			dst[0] = src[offset];
+			dst[1] = src[offset + 1];
+			dst[2] = src[offset + 2];
+			dst[3] = src[offset + 3];
+			return;
+		}
 		for (int i = 0; i < bpp; ++i) {
 			dst[i] = src[offset++];
 		}
@@ -85,6 +117,8 @@
 		lockedRaster.height = this.height;
 		lockedRaster.width = this.width;
 		lockedRaster.bitsPerPixel = this.bitsPerPixel;
+		// Must follow bitsPerPixel, as the target may have been read at another depth.
+		lockedRaster.bytesPerPixel = this.bytesPerPixel;
 		lockedRaster.lockedOffset = this.lockedOffset;
 		lockedRaster.stride = this.stride;
 		// The target gets a new TimeSpan around this raster's pixel value rather than this
@@ -93,4 +127,14 @@
 	}
 
     public final int getStride() { return stride; }
+
+	// Looks the depth up on the first read and remembers it. The result is 0 at depths below 8.
+	private int resolveBytesPerPixel() {
+		int bpp = this.bytesPerPixel;
+		if (bpp < 0) {
+			bpp = AbstractImageWriter.getBitsPerPixel(this.bitsPerPixel) >> 3;
+			this.bytesPerPixel = bpp;
+		}
+		return bpp;
+	}
 }
